A payment response can arrive with only some of its arguments filled in, and the model gives callers no way to find that out short of testing every field themselves. I want it to say, for each of the four payments it carries, whether everything needed to start that payment is there. For the two payments described by a nested object, it should also list the JSON keys that are missing. All seven wxpay_args values count as needed; for huaweipay_sign, only the request id, amount, sign, merchant id and application id do. Parsing and existing fields must not change.

Today this class is a plain holder. Gson fills the public fields, and whatever the response leaves out stays null, or 0 for the int sdkChannel, without any signal. The header comment sums it up: a pay mode string, two strings for two of the payments, and two objects for the others. Nothing in the model says whether a given payment can really be started from what came in, so that judgement falls to whoever reads the fields.

The callers already show the result. The charge screen tests alipaySign for emptiness before it starts that payment, while the WeChat entry screen reads appId straight off wxpayArgs and copies all seven values into the request. One payment has a check written by hand and the other goes ahead on trust. The knowledge of what makes a set of arguments complete belongs next to the fields, where the keys are declared.

I give PayInfo four yes-or-no questions: isWxpayReady, isAlipayReady, isUnionpayReady and isHuaweipayReady. The two string payments are ready when their string is neither null nor empty, which is the same rule the charge screen applies by hand. The two object payments are ready when the object exists and its getMissingKeys returns an empty list. That list is public on both nested classes, because a bare false is of little help when one value out of seven is absent.

I considered a single method taking a channel enum. It would need a new type and a switch whose branches do two different kinds of work, and the app already has PayWayEnum for the user's choice, so a second, similar enum would invite confusion. Four small methods mirror the four fields and read well at the call site. I also considered leaning on payMode to pick the payment to judge, but I don't know every value it can take, so the methods look at the arguments alone and the comment says so.

The missing entries are reported under their JSON keys, not the Java names. The two differ in places: packageName travels as package, and applicationId as applicationID. Whoever reads the list will most likely compare it with the server's response, so the wire name is the useful one. The keys come in the order in which the checks are written, which makes the list predictable.

Take a response whose wxpay_args has six values filled and no prepayid. At present wxpayArgs is non-null, prepayId is null, and the entry screen would copy that null into its request. With the new methods, getMissingKeys gives a list holding just prepayid and isWxpayReady is false. Fill in prepayid and the list is empty and the answer is true. If wxpay_args is absent altogether, wxpayArgs is null and isWxpayReady is false without touching the object.

For huaweipay_sign the choice of needed keys is a judgement. I require requestId, amount, sign, merchantId and applicationID, since without them there is no identifiable order, price, signature, merchant or application. Everything else in that object, merchantName included, is treated as optional, so a response lacking only descriptive text is still ready. An object with an empty amount and the other four filled yields a list holding just amount. Whether the payment SDK insists on more than these five still has to be checked against its own rules; being too strict would wrongly turn away payments that work, so I start with the smaller set.

Empty means null or zero length. A value made of spaces counts as present, because trimming would make the model stricter than the test the charge screen uses now. The methods don't judge whether a value is correct, only whether it is there; a wrong signature still passes. Gson binds fields and ignores methods, so the new ones have no effect on parsing, and no field, key or type changes. The existing screens keep compiling and behave as before until they choose to ask. The header comment gains a sentence, since the class is no longer only a mirror of the JSON.

Tests should parse small JSON strings through Gson, so that the reported keys are checked against the real annotations. I would pin down a full wxpay_args, the same object with each key removed in turn, and the object missing entirely. For huaweipay_sign, one case should hold only the five needed keys and be ready, and another should have an empty amount. The two string payments need null, empty and filled cases. A last one should confirm that a response filled for one payment reports the other three as not ready.

@@ -1,11 +1,15 @@
 /*
  * Gson model of a payment request. It holds a pay mode string, a wxpay_args object, an alipay_sign
  * string, a unionpay_tn string and a huaweipay_sign object, each under its own JSON key. The two
- * nested classes mirror the wxpay_args and huaweipay_sign objects field for field.
+ * nested classes mirror the wxpay_args and huaweipay_sign objects field for field. The model can also
+ * tell whether the arguments of each payment are complete enough to start it.
  */
 package app.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付信息
@@ -30,6 +34,36 @@
      */
     @SerializedName("huaweipay_sign")
     public HuaweiPayInfo huaweipaySign;
+
+    /**
+     * The is...Ready methods tell whether everything needed to start that payment is present.
+     * They judge the arguments only and do not look at payMode.
+     */
+    public boolean isWxpayReady() {
+        return wxpayArgs != null && wxpayArgs.getMissingKeys().isEmpty();
+    }
+
+    public boolean isAlipayReady() {
+        return !isEmpty(alipaySign);
+    }
+
+    public boolean isUnionpayReady() {
+        return !isEmpty(unionpayTn);
+    }
+
+    public boolean isHuaweipayReady() {
+        return huaweipaySign != null && huaweipaySign.getMissingKeys().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (isEmpty(value)) {
+            missing.add(key);
+        }
+    }
 
     public static class HuaweiPayInfo {
         @SerializedName("appid")
@@ -65,6 +99,19 @@
         public String applicationId;
         @SerializedName("merchantName")
         public String merchantName;
+
+        /**
+         * JSON keys that are needed but null or empty. Keys not checked here are optional.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfEmpty(missing, "requestId", requestId);
+            addIfEmpty(missing, "amount", amount);
+            addIfEmpty(missing, "sign", sign);
+            addIfEmpty(missing, "merchantId", merchantId);
+            addIfEmpty(missing, "applicationID", applicationId);
+            return missing;
+        }
     }
 
     public static class WxPayInfo {
@@ -82,5 +129,20 @@
         public String timestamp;
         @SerializedName("sign")
         public String sign;
+
+        /**
+         * JSON keys that are null or empty. Every key of this object is needed.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfEmpty(missing, "appid", appId);
+            addIfEmpty(missing, "partnerid", partnerId);
+            addIfEmpty(missing, "prepayid", prepayId);
+            addIfEmpty(missing, "package", packageName);
+            addIfEmpty(missing, "noncestr", nonceStr);
+            addIfEmpty(missing, "timestamp", timestamp);
+            addIfEmpty(missing, "sign", sign);
+            return missing;
+        }
     }
 }
